When the system recreates the change-mobile screen, it forgets where the user was. The wait before another code can be requested vanishes, so the button is usable at once. If the change has already gone through, its result message disappears, and the user is never taken through the logout that should follow.

A recreated screen should carry on the wait in real time, device sleep included, keep the retry wording, and show an unacknowledged result again. The login name stored afterwards should be the number that was submitted, even if the field was edited meanwhile.

The wait for a new code lives in the field i, which starts at 60 for every new instance of the activity. Each tick shows i, decrements it and queues another message one second later. Nothing writes that value anywhere that outlives the instance, so an activity rebuilt by the system starts with i at 60 and no pending message. That is exactly the state afterTextChanged takes as idle.

The second loss is more serious. In changeMobile the success callback builds a dialog directly, and the whole logout hangs off that dialog's button. Once the server has accepted the new number, only the dialog on screen knows it. If the activity is rebuilt at that moment, the dialog goes and no field records that the change went through. The user lands back on the form with the old credentials still stored, and submitting again would ask for a change that has already happened.

A third weakness sits in the same place. The acknowledgement handler passes et_username.getText() to saveCredentials, so it reads the field when the button is pressed and not when the request is sent. Nothing in changeMobile stops the user from typing while the request is in flight. A result that will be shown again on a rebuilt screen makes relying on the field weaker still, so the submitted number has to be kept in its own right.

For the countdown I could save i and restart the ticks from it, but that freezes the wait while the screen is gone: ten minutes away would still leave the same seconds to sit through. Saving i with a timestamp and subtracting works, yet then two values describe one fact. I prefer to hold a single end moment, countdownEnd, and derive the label from it. Zero means idle, which also replaces the two-part test on i and hasMessages in afterTextChanged.

The clock should be SystemClock.elapsedRealtime. It is unaffected by the user changing the date, and it keeps running while the device sleeps, unlike the clock behind delayed handler messages. It restarts at boot, but ordinary instance state is not carried over a reboot, so a stored value stays comparable. The visible consequence is that a sleeping device no longer stretches the wait, which is what real time means here.

The visible rhythm should not move. Today the label first reads 60s one second after sending, reaches 1s at the sixtieth second, and the button resets at about the sixty-first. So the end is set 61 seconds ahead, the remaining milliseconds are rounded up to whole seconds, and the label is only written when the result is at most 60. That leaves the first second silent, as it is now.

Take a code sent at moment T with the screen rebuilt 20 seconds later. Under the present lines i is 60 again, nothing is queued, and a valid number in the field enables the button straight away. Under the new lines 41000 milliseconds are left, the label reads 41s and the button stays disabled. That matches an undisturbed countdown, whose twentieth tick also shows 41s.

If the rebuild comes at T plus 20.4 seconds, 40600 milliseconds are left. That still rounds up to 41, and the next tick is due in 600 milliseconds, when the label should become 40s. Computing each delay this way also stops small handler lateness from piling up over sixty ticks. If the screen returns 90 seconds after sending, the remainder is negative and resetCountdown runs at once, giving the retry text and an enabled button when the field holds a number.

Restoring belongs in onRestoreInstanceState rather than onCreate. By then the superclass has normally put the text back into the input fields, so resetCountdown sees the real number when it decides whether to enable the button. The text watcher may briefly enable the button during that step, because countdownEnd is still 0, but runCountdown disables it immediately afterwards. From then on the watcher finds a non-zero end and leaves the button alone.

The retry wording needs its own flag, since after the wait ends countdownEnd is 0 and says nothing about what the button reads. I restore that text before the countdown, because in the first silent second of a repeat request the label still shows it. With the opposite order, the retry text would overwrite a running number for up to a second.

For the result, the success callback records the submitted number in changedMobile and then opens the dialog through a method that the restore path also calls. A non-null value means the change is done and not yet acknowledged. If someone gets rid of the dialog without pressing its button and the screen is later rebuilt, it comes back, which is right, as the logout is still owed. With a number ending in 01 submitted and the field edited to end in 02 before the reply, the present code stores the 02 number, while the new code stores 01.

The logout sequence itself stays where it is, in the same order, inside the same button handler; only the source of the number passed to saveCredentials differs. Both places that start a countdown after a sent code now go through startCountdown, so the button, colour and end moment are always set together. The screen is started from another activity with just a context, and that keeps working. Opening it afresh still begins idle, because only instance state is consulted.

One gap remains. A reply that arrives after the state has been saved but before the process is killed is still lost, as is a request cut off by bindUntilEvent when the activity is destroyed. Closing that would mean moving the request out of the activity, which is a different piece of work. It also has to be checked that the base activity passes instance state through normally, which it probably does.

A test should recreate the activity in several states: mid-wait, checking for a disabled button and the expected seconds; after the wait, checking for the retry text and an enabled button; and with a successful change pending, checking that the dialog returns and that acknowledging it stores the submitted number. It should also cover an undisturbed countdown, pinning 60s at one second, 1s at sixty seconds and the reset at sixty-one, and an edit to the number mid-wait, which must not enable the button.

@@ -1,11 +1,12 @@
 /*
  * Second step of the mobile change. The user types the new number, requests a verification code
  * for it, and then submits the number and code to change the account's mobile. Requesting a code
- * disables the request button and starts a one-second countdown on countdownHandler; the field i
- * is shared between that handler, the text watcher and resetCountdown. Submitting first calls
- * checkOtherAccount. On success, or after the user confirms the warning it returns, changeMobile
- * sends the change. Once the user acknowledges the result, it logs out fully and opens the login
- * screen.
+ * disables the request button and starts a countdown on countdownHandler; the field countdownEnd
+ * holds the moment it ends and is shared between that handler, the text watcher and
+ * resetCountdown. Submitting first calls checkOtherAccount. On success, or after the user confirms
+ * the warning it returns, changeMobile sends the change. Once the user acknowledges the result, it
+ * logs out fully and opens the login screen. The running countdown and a result that is not yet
+ * acknowledged are kept in the instance state, so a recreated screen carries on with both.
  */
 package com.syteza.ngaridoctor.user;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -125,11 +127,33 @@
 	}
 
 	/**
-	 * Seconds left in the code countdown. The value 60 also marks the idle state: afterTextChanged
-	 * re-enables the code button only when i is 60 and no tick is pending, and resetCountdown puts
-	 * it back to 60.
-	 */
-	private int i = 60;// 倒计时时间
+	 * Highest number the code countdown shows. The label first reads it one second after a code is
+	 * sent, so the whole wait is one second longer than this.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	// Keys of the values that onSaveInstanceState keeps for a recreated screen.
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_RETRY_LABEL = "retry_label";
+	private static final String STATE_CHANGED_MOBILE = "changed_mobile";
+
+	/**
+	 * Moment the wait for a new code ends, on the SystemClock.elapsedRealtime() clock. The value 0
+	 * marks the idle state: afterTextChanged re-enables the code button only then, and
+	 * resetCountdown puts it back to 0.
+	 */
+	private long countdownEnd = 0;// 倒计时结束时间
+
+	/**
+	 * True once resetCountdown has put the retry text on the code button.
+	 */
+	private boolean retryLabelShown = false;
+
+	/**
+	 * Number the account has been changed to, or null while no change has gone through. It is set
+	 * before the result dialog opens, so a recreated screen knows that the logout is still due.
+	 */
+	private String changedMobile;
 
 	@Override
 	public void resloveIntent(Intent intent) {
@@ -155,10 +179,9 @@
 
 			del_username.setVisibility(View.GONE);
 		}else{
-			// Keeps the button disabled while a countdown runs. Before the first tick, the pending
-			// message blocks it; after that tick i is 59, so editing the number does not re-enable
-			// it.
-			if (i==60 && !countdownHandler.hasMessages(0)){
+			// Keeps the button disabled while a countdown runs: countdownEnd is 0 only in the idle
+			// state, so editing the number does not re-enable it.
+			if (countdownEnd == 0){
 				tv_validate_key.setEnabled(true);
 				tv_validate_key.setTextColor(getColorBase(com.hyphenate.easeui.R.color.textColorBlue));
 			}
@@ -204,10 +227,7 @@
 					// Starts the countdown only when the body is non-empty. With an empty body the
 					// method still returns here and leaves the button as it was.
 					if (!StringUtils.isEmpty(body)) {
-						countdownHandler.sendEmptyMessageDelayed(0, 1000);
-						i = 60;
-						tv_validate_key.setEnabled(false);
-						tv_validate_key.setTextColor(getColorBase(com.hyphenate.easeui.R.color.strokeColor));
+						startCountdown();
 						ToastHelper.show(ModifyMobileVerityActivity.this, R.string.send_success, Config.shortTimeout);
 					}
 					return;
@@ -265,10 +285,7 @@
 						@Override
 						public void onSuccess(@NonNull String s) {
 							LoadingDialog.dismiss();
-							countdownHandler.sendEmptyMessageDelayed(0, 1000);
-							i = 60;
-							tv_validate_key.setEnabled(false);
-							tv_validate_key.setTextColor(getColorBase(com.hyphenate.easeui.R.color.strokeColor));
+							startCountdown();
 							ToastHelper.show(ModifyMobileVerityActivity.this, R.string.send_success, Config.shortTimeout);
 						}
 
@@ -339,9 +356,30 @@
 		MainHttpService m = ApiClient.getInstance().create(MainHttpService.class);
 		// Sends the new number and the typed code. An error only shows its message and leaves the
 		// user on this screen to retry.
-		m.changeMobileForDoctorUser(et_username.getText().toString(), et_validate_code.getText().toString()).compose(RxSchedulers.applySchedulers(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new RxObserver<String>() {
+		// The number is read once, so typing during the request cannot alter what gets recorded.
+		final String mobile = et_username.getText().toString();
+		m.changeMobileForDoctorUser(mobile, et_validate_code.getText().toString()).compose(RxSchedulers.applySchedulers(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new RxObserver<String>() {
 			@Override
-			public void onSuccess(@NonNull String s) {	new ConfirmDialog.AlertDialogBuilder(getActivity()).setMessage(R.string.reset_mobile_success).setNegativeButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+			public void onSuccess(@NonNull String s) {
+				changedMobile = mobile;
+				showChangeSuccess();
+			}
+
+			@Override
+			public void onError(@NonNull Throwable e) {
+				ToastHelper.showShort(e.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Shows the result of a finished change; its button logs out and opens the login screen. Runs
+	 * right after the change and again when the screen is recreated before the user acknowledged it.
+	 */
+	private void showChangeSuccess() {
+		new ConfirmDialog.AlertDialogBuilder(getActivity())
+			.setMessage(R.string.reset_mobile_success)
+			.setNegativeButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -349,7 +387,7 @@
 					LoginManager manager = LoginManager.getInstance();
 					// Saves the new number as the login name together with the current password,
 					// so the stored credentials follow the change.
-					manager.saveCredentials(et_username.getText().toString(), manager.getPassword());
+					manager.saveCredentials(changedMobile, manager.getPassword());
 					// Logout sequence: clear notifications, unregister push for this device, reset
 					// the login state and session, open the login screen, sign out of chat, store
 					// the login flag as false, and finally finish every activity in ActivityStack.
@@ -389,20 +427,49 @@
 					ActivityStack.finishAll();//销毁所有Activity
 				}
 			}).create().show();
-			}
-
-			@Override
-			public void onError(@NonNull Throwable e) {
-				ToastHelper.showShort(e.getMessage());
-			}
-		});
+	}
+
+	/**
+	 * Starts the full wait after a code has been sent.
+	 */
+	private void startCountdown() {
+		runCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
+	}
+
+	/**
+	 * Disables the code button and counts down to the given moment. A moment that has already
+	 * passed goes straight to resetCountdown.
+	 */
+	private void runCountdown(long end) {
+		countdownEnd = end;
+		tv_validate_key.setEnabled(false);
+		tv_validate_key.setTextColor(getColorBase(com.hyphenate.easeui.R.color.strokeColor));
+		countdownHandler.removeMessages(0);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resetCountdown();
+			return;
+		}
+		// Rounds up, so the label reads 1s until the wait is really over. During the first second
+		// the result is above COUNTDOWN_SECONDS and the label keeps its text.
+		long seconds = (left + 999) / 1000;
+		if (seconds <= COUNTDOWN_SECONDS) {
+			tv_validate_key.setText(seconds + "s");
+		}
+		// The next tick is due when the rounded value changes, so late ticks do not add up.
+		countdownHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
 	}
 
 	private void resetCountdown() {
-		// Returns to the idle state: i goes back to 60, the label shows the retry text and pending
-		// ticks are removed. The button is re-enabled only when the number field is non-empty, so
-		// an emptied field leaves it disabled.
-		i = 60;
+		// Returns to the idle state: countdownEnd goes back to 0, the label shows the retry text
+		// and pending ticks are removed. The button is re-enabled only when the number field is
+		// non-empty, so an emptied field leaves it disabled.
+		countdownEnd = 0;
+		retryLabelShown = true;
 		tv_validate_key.setText(R.string.get_validate_key_again);
 		if (!StringUtils.isEmpty(et_username.getText().toString())) {
 			tv_validate_key.setEnabled(true);
@@ -416,17 +483,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick shows i, decrements it and queues the next tick one second later. Starting
-			// from 60, the label reads 60s, 59s, down to 1s over sixty ticks. The sixty-first tick
-			// finds i at 0 and calls resetCountdown, about 61 seconds after the code was sent.
+			// Each tick refreshes the label from countdownEnd and queues the next one. The label
+			// reads 60s, 59s, down to 1s, and resetCountdown runs about 61 seconds after the code
+			// was sent.
 			if (msg.what == 0) {
-				if (i != 0) {
-					tv_validate_key.setText(i + "s");
-					i--;
-					countdownHandler.sendEmptyMessageDelayed(0, 1000);
-				} else {
-					resetCountdown();
-				}
+				updateCountdown();
 			}
 		}
 	};
@@ -436,6 +497,34 @@
 		// Drops queued ticks so the handler stops updating the views of a destroyed activity.
 		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_RETRY_LABEL, retryLabelShown);
+		outState.putString(STATE_CHANGED_MOBILE, changedMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back first, so resetCountdown can see the number.
+		super.onRestoreInstanceState(savedInstanceState);
+		// The retry text goes first, because a running countdown may replace it.
+		retryLabelShown = savedInstanceState.getBoolean(STATE_RETRY_LABEL, false);
+		if (retryLabelShown) {
+			tv_validate_key.setText(R.string.get_validate_key_again);
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end != 0) {
+			runCountdown(end);
+		}
+		// The change has gone through but was not acknowledged, so the logout is still due.
+		changedMobile = savedInstanceState.getString(STATE_CHANGED_MOBILE);
+		if (changedMobile != null) {
+			showChangeSuccess();
+		}
 	}
 
 	private void showCallDialog() {
